The side menu can't mark an entry as unavailable. Every row looks the same and any tap switches the settings page. Callers need a way to grey out chosen entries, for example pages that don't apply right now. Those rows should look disabled and ignore taps, while the other rows keep working as before.

Today `onBindViewHolder` draws the icon, the title and the selected state for each row, then sets a click listener. That listener acts whenever `listener` is set. It moves `fragmentPager` to the entry's id if that differs from `configFlag`, then rewrites the left bar's selection. No per-entry condition exists anywhere in that path. Callers can only remove an entry from the list altogether, which also shifts the ids-to-rows layout they have built.

`MenuItem2` lives elsewhere and its fields are shared with the left bar. So I keep the disabled state in the adapter itself, as a public `disabledIds` list of entry ids. That matches the existing public `listener` field. It is a `List<Integer>` so the file's existing `List`/`ArrayList` imports cover it. I also add `setItemEnabled(id, enabled)`, which keeps the list free of duplicates when used and calls `notifyDataSetChanged()` so the rows redraw at once. Filtering by id rather than position keeps it in line with how the click handler already treats `item.id` as the page index.

During bind I compute `enabled` once per row. It goes to `setEnabled` on the row view, the icon and the title, so state-list drawables and text colours can show the greyed look. The same captured value guards the click body, next to the null check on `listener`. Disabled views normally don't fire clicks, but the explicit guard keeps the behaviour independent of how the row is configured. Because the listener is rebuilt on every bind, a recycled row picks up the current enabled state. Disabling the entry that is currently selected leaves it drawn as selected. Only further taps on it are ignored, and the page stays where it is.

For example, with `disabledIds` holding 4 and entry 2 selected, tapping the row with id 4 currently sets `configFlag` to 4, moves the pager to page 4 and selects only id 4. With the guard, nothing changes and the row is drawn disabled. Tapping id 3 behaves exactly as now. By default the list is empty, so existing callers such as the left bar see no difference. A test should pin down that a disabled id leaves `configFlag` and `currentSelectIndex` untouched, and that re-enabling it restores normal clicks.

@@ -33,9 +33,26 @@
      * When set it must be a SystemConfigLeftBarListener; while it is null, clicks do nothing.
      */
     public MenuEntry listener = null;
+    /**
+     * Ids of entries that are drawn disabled and ignore clicks; empty by default.
+     */
+    public List<Integer> disabledIds = new ArrayList<>();
 
     public SystemMenuAdapter(List<MenuItem2> items) {
         this.items = items;
+    }
+
+    /**
+     * Enables or disables the entries with the given id and rebinds the rows.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        Integer key = id;
+        if (enabled) {
+            disabledIds.remove(key);
+        } else if (!disabledIds.contains(key)) {
+            disabledIds.add(key);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +76,18 @@
         menuViewHolder.titleView.setText(item.text);
         menuViewHolder.iconView.setSelected(item.selected);
         menuViewHolder.itemView.setSelected(item.selected);
+        final boolean enabled = !disabledIds.contains(item.id);
+        menuViewHolder.itemView.setEnabled(enabled);
+        menuViewHolder.iconView.setEnabled(enabled);
+        menuViewHolder.titleView.setEnabled(enabled);
 
-        // A fresh listener is set on every bind and captures this item, so a recycled row reports
-        // the entry it shows now.
+        // A fresh listener is set on every bind and captures this item and its enabled state, so a
+        // recycled row reports the entry it shows now.
         menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MenuEntry menuListener = listener;
-                if (menuListener != null) {
+                if (menuListener != null && enabled) {
                     int id = item.id;
                     SystemConfigLeftBarListener leftBarListener = (SystemConfigLeftBarListener) menuListener;
                     SystemConfigLeftBar.OnButtonClickListener menuSelectedListener = leftBarListener.leftBar.buttonClickListener;
